The account-deletion screen repeats the same remember-or-rebuild sequence six times for its callbacks: the observer, the password setter, the delete click, the done action, the confirm action and the dismiss action. Each copy reads the slot, compares it against Empty and a change flag, builds the value and writes it back. The copies drift in small ways, such as a comment placed inside the if or an assignment hidden in a constructor argument, and it is easy to forget the write-back. I want that sequence written once and each callback reduced to its dependency check and what it builds. Behaviour, slot order and texts must stay exactly as they are.

Each remembered callback on this screen goes through the same four steps. The code reads composer.rememberedValue(). It checks whether the result is the Empty marker or whether a dependency has changed. If either holds, it constructs the handler and calls composer.updateRememberedValue. Finally it casts the stored object to Action0 or Action1. This happens for the ScopeObserver, the StateWriter behind the password field, the ControllerCallback for the delete button, the ScopeCallback for the done button, the ScopeStatesCallback for the dialog's confirm action and the FlagClear for its dismiss action. Only two things differ between them: the boolean that counts as a change, and the object that gets built.

Because the same lines are copied six times, each copy has taken on its own small quirks. In the password setter, passwordState is assigned inside the constructor argument (new StateWriter(9, passwordState = password)) on one path and in a separate else on the other. That only works because the reader knows both paths end up with the same object. In the delete click and done blocks, the explanatory comment sits between the rememberedValue read and the if. In the confirm block the comment is inside the if. None of this is wrong, but a reader has to check every copy for the updateRememberedValue call, and a new callback added by copy and paste could easily leave it out.

What I want is one private static method in the class. It takes the invalidation flag, a factory, and the composer. It reads composer.rememberedValue() itself. When the flag is true or the value is ComposerCompanion.Empty, it calls the factory and stores the result. It returns whatever ends up in the slot. Each call site then becomes two lines: compute the dependency flag, and cast the result of the helper.

Slot order is the constraint I care about most. Today every keyed block calls changedInstance or changed before it calls rememberedValue. So the dependency slots are consumed first and the value slot second. The helper keeps that order naturally. The caller computes the flag on its own line, or in the argument list where Java evaluates it before the helper body runs. The helper's first action is the rememberedValue read. For the confirm action I leave the non-short-circuit | line exactly as it is, so both changedInstance(scope) and changed(exitAction) still run on every pass. The startReplaceGroup and end(false) calls around each block also stay where they are. The group keys and their nesting therefore do not change.

For the factory I use java.util.function.Supplier, written fully qualified in the helper's signature. The file already names androidx.compose.foundation classes that way in place, so this needs no new import. A Supplier also keeps construction lazy. A ControllerCallback or ScopeStatesCallback is built only when the slot is empty or invalid, just as now. I considered passing the already-built object instead, but that would construct a throwaway handler on every recomposition and would change when the constructors run.

One alternative is a wider helper that also takes over the five mutable state slots at the top, since they have the same Empty check. I am leaving those alone here. Four of them read their slot through ComposerGroups.nextGroupRememberedValue, which also moves to the next group, and the first reads rememberedValue directly inside the replace group. Forcing both forms through one helper would blur that difference. It would also make this change about group handling rather than callbacks. The node-emitting blocks are repetitive too, but they are a separate concern with their own ordering rules.

Lambda capture needs some care. scope, outcome, keyboard, confirmVisible, exitAction, deleting and errorState are each assigned once, so they are effectively final. passwordState is declared without an initializer and assigned in both branches. Today, in the form branch, it is assigned on one of two nested paths. I replace that with a plain passwordState = password statement before the setter is fetched, and the setter's factory refers to password directly. It is the same object, and the nearby comment already says so. Each branch now assigns passwordState exactly once while it is definitely unassigned, which keeps it effectively final. The confirm factory can therefore capture it.

Take the delete button on a later recomposition where the keyboard controller is the same instance. keyboardChanged is false, and the slot holds the ControllerCallback from an earlier run. The current code skips the if and casts the stored object. The helper also skips construction, writes nothing back and returns that same object. On the very first composition the slot holds Empty. Both versions build new ControllerCallback(keyboard, 8, confirmVisible), store it and return it.

The confirm action works the same way. Suppose UiKit.rememberExitAction hands back a different action while the scope is unchanged. changedInstance(scope) gives false and changed(exitAction) gives true, so dependenciesChanged is true. The current code builds a fresh ScopeStatesCallback with the new exitAction even though the slot is not empty. The helper receives true and does the same. For the dismiss action and the password setter the flag is the literal false, so only the Empty case builds, which matches their comments about being remembered once.

There is one cost to accept. A capturing lambda is allocated each time one of these lines runs, even when the factory is never called. On this screen that means at most five small objects per recomposition, next to a large amount of layout work. I think that is acceptable for having the sequence in one place. The handlers themselves are still created only when needed.

Three comments need to move so they stay accurate. The delete click and done explanations move above the changedInstance line, now that there is no if to sit beside. The confirm explanation moves above the helper call. The password and dismiss comments already describe "remembered once with no dependency check", which is exactly what passing false means, so they stay as they are. The helper gets a doc comment that states the read order, since that is the invariant callers rely on.

A test should pin down the slot behaviour rather than the shape of the code. The delete handler should keep its identity across recompositions while the keyboard controller stays the same, and it should be replaced when a different controller is supplied. The confirm handler should be rebuilt when only the exit action changes. The dismiss and password handlers should never be rebuilt after the first composition. The number of remembered slots read per composition should also match the current code, so any change in group ordering shows up.

@@ -123,12 +123,7 @@
             // changedInstance compares the scope by identity, so a new scope rebuilds the
             // observer; otherwise the remembered observer bound to scope and outcome is reused.
             boolean scopeChanged = composer.changedInstance(scope);
-            Object observerValue = composer.rememberedValue();
-            if (scopeChanged || observerValue == empty) {
-                observerValue = new ScopeObserver(scope, outcome, 0);
-                composer.updateRememberedValue(observerValue);
-            }
-            Action1 observer = (Action1) observerValue;
+            Action1 observer = (Action1) rememberCallback(scopeChanged, () -> new ScopeObserver(scope, outcome, 0), composer);
             composer.end(false);
             // Keyed on Unit, a value that never changes, so the key alone never restarts the
             // effect.
@@ -329,14 +324,8 @@
                 composer.startReplaceGroup(-2115194459);
                 // Remembered once with no dependency check, since it only refers to the password
                 // state, whose object never changes.
-                Object passwordSetterValue = composer.rememberedValue();
-                if (passwordSetterValue == empty) {
-                    passwordSetterValue = new StateWriter(9, passwordState = password);
-                    composer.updateRememberedValue(passwordSetterValue);
-                } else {
-                    passwordState = password;
-                }
-                Action1 onPasswordChange = (Action1) passwordSetterValue;
+                passwordState = password;
+                Action1 onPasswordChange = (Action1) rememberCallback(false, () -> new StateWriter(9, password), composer);
                 composer.end(false);
                 TextFields.passwordField(passwordText, onPasswordChange, null, "\u041f\u0430\u0440\u043e\u043b\u044c", null, null,
                         "\u0414\u043b\u044f \u043f\u043e\u0434\u0442\u0432\u0435\u0440\u0436\u0434\u0435\u043d\u0438\u044f \u2014 \u0442\u043e\u0442, \u043a\u043e\u0442\u043e\u0440\u044b\u043c \u0432\u0445\u043e\u0434\u0438\u0442\u0435",
@@ -391,16 +380,12 @@
                         ? "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442 \u0438 \u043c\u0430\u0433\u0430\u0437\u0438\u043d"
                         : "\u0423\u0434\u0430\u043b\u0438\u0442\u044c \u0430\u043a\u043a\u0430\u0443\u043d\u0442";
                 composer.startReplaceGroup(-1230653249);
-                boolean keyboardChanged = composer.changedInstance(keyboard);
-                Object deleteClickValue = composer.rememberedValue();
                 // Rebuilt when the keyboard controller instance changes. The handler gets only
                 // keyboard and confirmVisible, while the deletion states go to the dialog's
                 // confirm action.
-                if (keyboardChanged || deleteClickValue == empty) {
-                    deleteClickValue = new ControllerCallback(keyboard, 8, confirmVisible);
-                    composer.updateRememberedValue(deleteClickValue);
-                }
-                Action0 onDeleteClick = (Action0) deleteClickValue;
+                boolean keyboardChanged = composer.changedInstance(keyboard);
+                Action0 onDeleteClick = (Action0) rememberCallback(keyboardChanged,
+                        () -> new ControllerCallback(keyboard, 8, confirmVisible), composer);
                 composer.end(false);
                 boolean enabled;
                 // Needs a non-empty password, no request in progress and zero pending sales.
@@ -476,15 +461,10 @@
                 }
                 Components.noticeText(message, null, null, composer, 0, 6);
                 composer.startReplaceGroup(-2115136870);
-                boolean doneScopeChanged = composer.changedInstance(scope);
-                Object doneValue = composer.rememberedValue();
                 // Rebuilt when the scope instance changes; the done button's action gets only the
                 // scope and no states.
-                if (doneScopeChanged || doneValue == empty) {
-                    doneValue = new ScopeCallback(scope, 0);
-                    composer.updateRememberedValue(doneValue);
-                }
-                Action0 onDone = (Action0) doneValue;
+                boolean doneScopeChanged = composer.changedInstance(scope);
+                Action0 onDone = (Action0) rememberCallback(doneScopeChanged, () -> new ScopeCallback(scope, 0), composer);
                 composer.end(false);
                 UiKit.textButton("\u0413\u043e\u0442\u043e\u0432\u043e", onDone, null, false, false, null, false, 0L, null, composer, 6, 508);
                 composer.end(false);
@@ -499,25 +479,16 @@
                 // The non-short-circuit | makes both checks run on every pass, so each consumes
                 // its slot and the slot order stays the same whether or not the scope changed.
                 boolean dependenciesChanged = composer.changedInstance(scope) | composer.changed(exitAction);
-                Object confirmValue = composer.rememberedValue();
-                if (dependenciesChanged || confirmValue == empty) {
-                    // The confirm action is the only handler given the deleting, error, password
-                    // and outcome states together, along with the scope and the exit action.
-                    confirmValue = new ScopeStatesCallback(scope, exitAction, deleting, errorState, passwordState, outcome, 1);
-                    composer.updateRememberedValue(confirmValue);
-                }
-                Action0 onConfirm = (Action0) confirmValue;
+                // The confirm action is the only handler given the deleting, error, password and
+                // outcome states together, along with the scope and the exit action.
+                Action0 onConfirm = (Action0) rememberCallback(dependenciesChanged,
+                        () -> new ScopeStatesCallback(scope, exitAction, deleting, errorState, passwordState, outcome, 1), composer);
                 composer.end(false);
                 List actions = Lists.listOfSingle(ProductUiKitKt.SheetAction(onConfirm, "\u0423\u0434\u0430\u043b\u0438\u0442\u044c", true));
                 composer.startReplaceGroup(-1083567636);
-                Object dismissValue = composer.rememberedValue();
                 // Remembered once with no dependency check, since it only refers to
                 // confirmVisible, whose state object never changes.
-                if (dismissValue == empty) {
-                    dismissValue = new FlagClear(12, confirmVisible);
-                    composer.updateRememberedValue(dismissValue);
-                }
-                Action0 onDismiss = (Action0) dismissValue;
+                Action0 onDismiss = (Action0) rememberCallback(false, () -> new FlagClear(12, confirmVisible), composer);
                 composer.end(false);
                 // Title and message differ for owners and other users.
                 Dialogs.confirmDialog(actions, onDismiss,
@@ -538,4 +509,19 @@
         }
     }
 
+    /**
+     * Reads the next remembered slot and returns it, or builds a new value with factory and stores
+     * it when the slot still holds Empty or invalid is true. Callers compute invalid with changed
+     * or changedInstance before calling, so the dependency slots are read ahead of the value slot;
+     * factory runs only when a new value is needed.
+     */
+    private static Object rememberCallback(boolean invalid, java.util.function.Supplier<Object> factory, UiComposer composer) {
+        Object value = composer.rememberedValue();
+        if (invalid || value == ComposerCompanion.Empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
+
 }
